Tapping the reply button under a comment cannot tell the screen which comment is being answered. The adapter only forwards the bare button click to the holder's listener. The button carries nothing about its row, and holders are reused for other rows as the list scrolls, so the receiver cannot work out the target comment.

A reply tap should arrive together with the comment it belongs to and that comment's current position. That position must stay correct after a newly posted comment is placed at the top. The existing forwarding to the holder's listener must keep working.

Today `convert` gives each row an anonymous `View.OnClickListener` on `R.id.itemReplay`. That listener does one thing. If `holder.listener` is set, it calls `holder.listener.onClick(v)` with the button view. Nothing else travels with the click. `commentBean` and `position` are in scope during binding, but they never reach whoever handles the tap. Whatever sits behind `holder.listener` gets only the button, so it cannot tell which comment the user wants to answer.

The defect comes from how the list recycles rows. A holder bound to the comment at position 1 may be bound to another comment after a scroll. A listener that received only the view has nothing stable to key on. The button has no tag, and the row has no link back to its bean. The class header says replies are handled outside the adapter, so the adapter is exactly where that information has to be handed over.

My fix gives callers a way to receive the tapped comment directly. I add a small callback interface on the adapter whose method takes the view, the `LeaveMsgBean` and the position, plus a setter for it. Inside `convert` the click listener captures `commentBean` and `position`, so both parameters become `final`. Adding `final` to parameters does not change the override of `ItemViewDelegate.convert`. `convert` already builds a new click listener on every bind, so the captured values always match the current binding of that holder. That makes capture at bind time correct, not stale.

I keep the existing path to `holder.listener` as it is, and I make it useful too. During binding I put the bound comment on the reply button as a keyed tag under `R.id.itemReplay`. That id is a real resource id, which `setTag(int, Object)` requires. A handler that still goes through `holder.listener` can then read the comment from the view it is given. I use a keyed tag rather than the plain tag so that nothing else putting a plain tag on that view can collide with it. `holder.getView` is already called in this method, so reaching the button this way fits the file.

I also considered resolving the position when the tap happens instead of at bind time. That would need a method the file does not use today. It would also depend on how the base adapter counts positions, which I would have to check. Capture at bind time needs neither, and every insertion through `addComment` ends in `notifyDataSetChanged`, which rebinds every row. New listeners with fresh positions therefore replace the old ones right away.

For example, take a list holding comments A and B. Today a tap on B's reply button calls `holder.listener.onClick(button)` and nothing more. After the change, a registered callback receives `(button, B, 1)`, and the button carries B under the `R.id.itemReplay` key before the holder listener runs. If `addComment(C)` then runs, `mDatas` becomes C, A, B and all rows rebind. A tap on B now reports `(button, B, 2)`, and a tap on C reports `(button, C, 0)`.

Edge cases are few. If no callback is registered, the new branch is skipped and behaviour matches today. If neither listener is set, the tap does nothing, as now. The callback runs before the forwarding to `holder.listener`, so a caller that uses both sees the direct callback first. Nothing about the text shown changes. The nickname, time, content and reply label still render as before, including `5·回复` for a count of 5 and the bare `回复` for 0.

Callers keep compiling unchanged. The fragment only constructs the adapter with `getActivity()` and its list and calls `addComment`, and neither signature changes. The fragment can opt in to the callback later. The header comment currently says the reply button just forwards its click, and that will no longer be the whole story. I rewrite it to say the tapped comment is made available. I also extend the `addComment` note to say that positions shift and are re-reported after the refresh.

A test should bind two beans, register a recording callback and perform a click on the second row's reply view. It should check that the callback received that exact bean and position 1, and that the view's keyed tag returns the same bean. It should then call `addComment` with a third bean, rebind, and check that the same comment is now reported at position 2. A last case should leave the callback unset and confirm that a tap still reaches `holder.listener` without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments left on a user's space, one item_leave_msg row per LeaveMsgBean, with VH
- * claiming every item. Replies are not handled here: the reply button forwards its click to the
- * holder's listener. addComment puts a newly posted comment at the top of the list.
+ * claiming every item. Replies are not handled here: a tap on the reply button is reported to the
+ * adapter's OnReplyClickListener with the comment and position it belongs to, and is still
+ * forwarded to the holder's listener, which can read the comment from the button's tag under
+ * R.id.itemReplay. addComment puts a newly posted comment at the top of the list.
  */
 package com.jaldalix.school.adapter;
 
@@ -22,6 +24,20 @@
 public class MineOtherCommentsAdapter extends MultiItemTypeAdapter<LeaveMsgBean> {
 
     private int type;
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on a comment's reply button together with the comment they belong to, so the
+     * caller knows which comment is being answered even though rows are reused while scrolling.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(View view, LeaveMsgBean commentBean, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -48,7 +64,7 @@
         }
 
         @Override
-        public void convert(final ViewHolder holder, LeaveMsgBean commentBean, int position) {
+        public void convert(final ViewHolder holder, final LeaveMsgBean commentBean, final int position) {
 
             // A null nickname or creation time is shown as empty text; the content is passed on
             // unchecked.
@@ -61,9 +77,17 @@
             // it, so 5 shows "5·回复".
             holder.setText(R.id.itemReplay, commentBean.getReplyCount() != 0 ? commentBean.getReplyCount() + "·回复" : "回复");
 
+            // The holder is reused for other rows, so the button carries the comment it is bound to.
+            holder.getView(R.id.itemReplay).setTag(R.id.itemReplay, commentBean);
+
             holder.setOnClickListener(R.id.itemReplay, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is rebuilt on every bind, so these are the comment and position
+                    // currently shown in this row.
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(v, commentBean, position);
+                    }
                     if (holder.listener != null) {
                         holder.listener.onClick(v);
                     }
@@ -74,7 +98,8 @@
 
     /**
      * Inserting at index 0 shifts every existing item down by one position. The full refresh then
-     * rebinds all rows, so the new comment appears first.
+     * rebinds all rows, so the new comment appears first and later reply taps report the shifted
+     * positions.
      */
     public void addComment(LeaveMsgBean bean) {
         mDatas.add(0, bean);
